Opening the demand queue with a missing, blank or malformed projectID currently ends in an uncaught NumberFormatException. Every other failure this action describes sets errorMessage and forwards to "error", so a stale or mistyped link is the one case where the user gets a raw failure instead of the normal error page.

A request whose projectID is absent, blank or not a decimal integer should reach the "error" view with a readable message that tells a missing id from an invalid one, and the getDemandqueue command should not be called. Requests with a valid projectID must behave as they do today.

The action reads projectID straight from the request, puts the text into retMap and then hands Integer.parseInt(projectID) to util.setProjectId. The comment on that line admits that the value has no default and has to hold a decimal integer, but nothing enforces it. The class comment promises that a null, failed or exceptional response, or a CommandException, sets errorMessage and forwards to "error". A bad projectID is missing from that list, and the code has no answer for it either.

The cause is where the parse sits as much as the parse itself. It runs before the try block opens, and NumberFormatException is unchecked, so it leaves execute without errorMessage being set and without a forward being chosen. What the user then sees depends on how Struts and the container are configured; probably it is a generic server error page, though a global exception mapping could soften that and would have to be checked in the configuration. In any case the action's own error view is bypassed.

Take projectID=abc. Under the present lines retMap receives "abc", parseInt throws, and execute ends there. Under the new lines the value is not blank, parseProjectID returns null, errorMessage becomes "项目编号不是有效的整数!" and the action forwards to "error". With no projectID at all, parseInt(null) throws the same exception type today; afterwards the first check catches it and errorMessage is "缺少项目编号!". For projectID=12 both versions put the string "12" in retMap and pass the int 12 to setProjectId.

The smallest fix would be to move the setProjectId call inside the try and add a catch for NumberFormatException next to the existing handling. I prefer not to, because that block also wraps the doProcess call. A NumberFormatException raised somewhere beneath the command would then be reported as a bad project id, which would mislead whoever investigates it. Checking the parameter by itself, before the map is filled, keeps the two kinds of failure apart and guarantees that the command is never reached with an unusable id.

I put the conversion in a small private method, parseProjectID, that returns an Integer or null. It uses Integer.valueOf, which follows the same decimal rules as parseInt, so the set of accepted values stays exactly as it is. That leaves execute with two plain checks that each set a message and forward. The file uses a raw HashMap and may be built for an old language level, so I unwrap the result with intValue() rather than lean on automatic unboxing.

Several edge cases follow from keeping those rules. An empty string or one made only of spaces counts as missing. A number beyond the int range, such as 2147483648, is treated as invalid, where today it throws. An id with a stray space, such as " 12", also throws today and now gets the invalid message. I considered trimming it and carrying on, but then the text in retMap would have to be trimmed as well, and accepting new input goes further than reporting bad input properly. Zero and negative numbers still parse and are passed on, since nothing here says they are wrong and the service is probably the better judge.

Two comments have to change with the code. The class comment needs the new path to "error", including the fact that the command is not called. The remark above setProjectId would become misleading, because the value is now checked beforehand; it should say so, and note that the command still receives the text as sent.

A test should pin down the forward and the errorMessage for an absent, a blank, a non-numeric and an out-of-range projectID, and confirm that none of them lets an exception escape. It should also check that a valid id such as 12 still gets past both checks and reaches the command. The two messages deserve separate assertions, since telling a missing id from an invalid one is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the demand queue record for a project. The projectID and the session user's ID go to the
- * getDemandqueue command of changeService, with the project id set on TranUtil first. A null,
- * failed or exceptional response, or a CommandException, sets errorMessage and forwards to
- * "error". Otherwise the returned DemandqueueVO, the display flag and a success message are placed
+ * getDemandqueue command of changeService, with the project id set on TranUtil first. A projectID
+ * that is missing, blank or not a decimal integer sets errorMessage and forwards to "error"
+ * without calling the command. A null, failed or exceptional response, or a CommandException, does
+ * the same after the call.
+ * Otherwise the returned DemandqueueVO, the display flag and a success message are placed
  * on the request for the "success" view.
  */
 package com.galnevia.web.action.wbs.change;
@@ -28,6 +30,21 @@
         super();
     }
 
+    /**
+     * Converts the projectID request parameter to a number.
+     *
+     * @param projectID the parameter text as sent
+     * @return the project id, or null when the text is not a decimal integer in the int range
+     */
+    private Integer parseProjectID(String projectID) {
+        try {
+            return Integer.valueOf(projectID);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -37,12 +54,24 @@
         TranUtil util = new TranUtil();
         String projectID = request.getParameter("projectID");
 
+        // Checked before the call is prepared, so that a bad id ends in the "error" view and the
+        // command is never reached with it.
+        if (projectID == null || projectID.trim().length() == 0) {
+            request.setAttribute("errorMessage", "缺少项目编号!");
+            return mapping.findForward("error");
+        }
+        Integer projectNo = parseProjectID(projectID);
+        if (projectNo == null) {
+            request.setAttribute("errorMessage", "项目编号不是有效的整数!");
+            return mapping.findForward("error");
+        }
+
         HashMap retMap = new HashMap();
         retMap.put("projectID", projectID);
         retMap.put("userID", userInfo.getUserID());//当前用户
 
-            // projectID has no default and is parsed as given, so it must hold a decimal integer.
-            util.setProjectId(Integer.parseInt(projectID));
+            // projectID was checked above. TranUtil gets the number, the command the text as sent.
+            util.setProjectId(projectNo.intValue());
             try{
             //返回值
           CommandResponse ret = util.doProcess(retMap, "getDemandqueue", "changeService",
